Rescheduling only works on one visit at a time. Someone who moves several visits to the same new date has to start one run per visit. Each run loads its own data, reports its own result and starts its own secondary upload, and a bad entry is found only after other visits have already moved.

Callers should be able to move a list of visits to one date in a single request, with one result and one upload. An empty list, a repeated visit, an unknown visit or a rejected date must fail before anything is written. Rescheduling a single visit must behave as it does today.

Today `replanificar` takes an `AlvetorRequest`, which carries a single `visitaId`, and `executeAlvetor` does the whole job for that visit. It validates the date, lowers the old date's counter, reschedules and saves the visit, and raises the new date's counter. It then emits the new date, completes the subscriber and starts `uploadVisitasRepository.secondaryFlow`. Nothing in that path accepts more than one visit, so moving a group means calling `replanificar` in a loop.

A loop gives the wrong result in several ways. The upload starts once per visit, and each call needs its own subscriber, so the caller has to work out for itself when the whole group is done. The checks are also spread across the runs. If the third visit id does not exist, the first two visits may already be saved and counted under the new date when the failure appears.

There is a quieter problem as well. The header says that a run loads its data into shared lateinit fields, and `actualizarVisita`, `setFechaAlvetor` and `markFechaAnterior` all read `visita` without receiving it. The work runs on `threadExecutor`, which probably has more than one thread. Two runs started back to back on the same instance can therefore overlap, and one can replace the visit that the other is about to save. A loop over a group makes that overlap much more likely.

I therefore want a batch entry point that runs as one unit of work on the executor. Its request holds a list of entries, each with a visit id and the date that visit is leaving, plus one new date and one subscriber. The old date has to belong to the entry and not to the request, because visits in a group can come from different days and each old counter must go down on its own date.

The batch should not touch the shared fields. I keep the loaded visits and the `ValidadorTiempos` in locals and give the write steps the visit as a parameter. The simpler alternative is to assign `visita` before each step and reuse the present functions unchanged. That would stretch the overlap problem over the whole batch, so I reject it.

The public functions `actualizarVisita`, `setFechaAlvetor`, `markFechaAnterior` and `getVisitaById` may have callers elsewhere, so their signatures stay. Each one passes its current input to a private overload that does the work. `saveVisitaPrincipal` and `getVisitaPorFecha` are private, so they can simply take the visit as an extra parameter. Inside `getVisitaPorFecha`, `visita.sequence` then refers to that parameter instead of the field.

The order of the four writes matters and should exist in only one place. I move it into `moverVisita`, which both paths call: old counter down, reschedule, save the visit, new counter up. The final emission, the completion and the start of the upload go into `completar` for the same reason. The single run keeps its sequence, and the batch cannot drift away from it.

The subscription chain is shared too, with the work passed in as a lambda. One detail needs care, which is the log tag. `getCallerLocation()` probably inspects the call stack, so calling it from a deeper helper could change the tag that `replanificar` logs today. I keep that call in the two public functions and hand the resulting string to the helper.

All batch checks come before the first write. The list must not be empty, because otherwise the subscriber would receive a date and an upload would start although nothing moved. Ids must be distinct, because a visit listed twice would lower its old counter twice and raise the new one twice. After that, every visit is loaded, the campaign is fetched and the date is validated once. These checks run inside the observable, so their `IllegalArgumentException` should reach the subscriber in the same way as the one for an unknown id in a single run.

Take visits 11 and 12, both with sequence 7, both leaving 3 March for 5 March. Suppose the counters stand at 4 for the old date and 1 for the new one, and that `decrement` and `increment` change a counter by one. With the present code this takes two calls to `replanificar`, with two emissions and two upload starts. If the two runs do not overlap, the counters end at 2 and 3. With the batch, visit 11 takes them to 3 and 2, and visit 12 takes them to 2 and 3. Then there is one emission of 5 March and one upload.

That example also shows why I resolve and save the counter for each visit instead of adding up totals first. When two visits share a sequence and a date, the second one must start from the value that the first one saved. `getVisitaPorFecha` already reads through `visitasPorFechaRepository.resolve`, so doing the visits strictly one after another is enough. Grouping by sequence and date would save a few writes, but it would need a second version of the counter logic.

Now take the same request with a third entry, id 99, that is not stored. With separate calls, visits 11 and 12 can be moved before the call for 99 fails with "Id de visita inválido". In the batch, the `map` over `getVisitaById` throws while it loads the entries. `moverVisita` has not run for any visit by then, so no counter and no visit has been saved, and no upload starts.

A write that fails halfway is a different case. If saving the second visit throws, the first one stays moved, the subscriber gets the error and no upload starts. I considered undoing the earlier moves, but the undo would consist of more repository writes, which can fail for the same reason. I prefer to state the behaviour in the function's comment. A caller that retries should leave out the visits that already moved, because their old counters would otherwise go down again.

Tests should pin down the single run first: the same order of writes, one emission, and the upload after completion. For the batch they should cover two visits that share a sequence and two that leave different dates, each time with exactly one upload. An empty list, a repeated id, an unknown id in last position and a rejected date should each produce an error with no call to `save` or `updateRol`. One more case should make the second `updateRol` fail and check that no upload starts.

@@ -6,6 +6,8 @@
  * validator into shared lateinit fields. It then checks the new date, lowers the old date's
  * counter, reschedules and saves the visit, raises the new date's counter, and finally starts the
  * secondary upload flow.
+ * replanificarLote does the same for several visits that move to one new date, but keeps what it
+ * loads in locals, checks everything before the first write and starts the upload once at the end.
  */
 package alvetor
 
@@ -54,6 +56,20 @@
 
     lateinit var validadorTiempos: ValidadorTiempos
 
+    /**
+     * One visit of a batch, with the date whose counter it leaves.
+     */
+    class VisitaAlvetor(
+            val visitaId: Long,
+            val fechaAnterior: Date
+    )
+
+    class AlvetorLoteRequest(
+            val visitas: List<VisitaAlvetor>,
+            val fechaAlvetor: Date,
+            val subscriber: LoggingDisposableSubscriber<Date>
+    )
+
     class AlvetorRequest(
             val visitaId: Long,
             val fechaAnterior: Date,
@@ -72,10 +88,31 @@
     }
 
     fun replanificar(request: AlvetorRequest) {
-        val observable = Observable.create<Date> { emitter ->
+        subscribeOnExecutor(request.subscriber, getCallerLocation()) { emitter ->
             executeAlvetor(request, emitter)
         }
-        val tag = getCallerLocation()
+    }
+
+    /**
+     * Moves all visits of the request to its new date and delivers that date once. An empty list,
+     * a repeated or unknown visit or a rejected date fails before anything is written. If a write
+     * fails later, the visits already moved stay moved and no upload is started.
+     */
+    fun replanificarLote(request: AlvetorLoteRequest) {
+        subscribeOnExecutor(request.subscriber, getCallerLocation()) { emitter ->
+            executeLote(request, emitter)
+        }
+    }
+
+    /**
+     * The tag is a parameter so that the log keeps the location seen by the public function.
+     */
+    private fun subscribeOnExecutor(
+            subscriber: LoggingDisposableSubscriber<Date>,
+            tag: String,
+            trabajo: (ObservableEmitter<Date>) -> Unit
+    ) {
+        val observable = Observable.create<Date> { emitter -> trabajo(emitter) }
 
         // The disposable is registered with the use case, so the work can be cancelled together
         // with its other subscriptions.
@@ -85,7 +122,7 @@
             .doOnDispose { LogInstrumentation.d(tag, "Dispose") }
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.dispatcher)
-            .subscribeWith(request.subscriber))
+            .subscribeWith(subscriber))
     }
 
     private fun executeAlvetor(
@@ -96,19 +133,42 @@
         // Validation runs before any write, so a rejected date leaves both counters and the visit
         // unchanged.
         validarTiempos(request.fechaAlvetor)
+        moverVisita(visita, request.fechaAnterior, request.fechaAlvetor)
+        completar(request.fechaAlvetor, emitter)
+    }
+
+    private fun executeLote(
+            request: AlvetorLoteRequest,
+            emitter: ObservableEmitter<Date>
+    ) {
+        val entradas = request.visitas
+        require(entradas.isNotEmpty()) { "Lote de visitas vacío" }
+        // A repeated visit would change its counters twice.
+        require(entradas.distinctBy { it.visitaId }.size == entradas.size) { "Visita repetida en el lote" }
+
+        // Every visit is loaded and the date is validated before the first write.
+        val visitas = entradas.map { getVisitaById(it.visitaId) to it.fechaAnterior }
+        ValidadorTiempos(getCampania()).validate(request.fechaAlvetor)
+
+        visitas.forEach { (visita, fechaAnterior) ->
+            moverVisita(visita, fechaAnterior, request.fechaAlvetor)
+        }
+        completar(request.fechaAlvetor, emitter)
+    }
+
+    private fun moverVisita(visita: VisitEntry, fechaAnterior: Date, fechaAlvetor: Date) {
         // The old date is decremented before the visit is rescheduled, because getVisitaPorFecha
         // keys counters by the visit's sequence.
-        markFechaAnterior(request.fechaAnterior)
-
-        this@ReplanificarVisitaUseCase.setFechaAlvetor(
-            request.fechaAlvetor
-        )
-        this@ReplanificarVisitaUseCase.actualizarVisita()
-        this@ReplanificarVisitaUseCase.saveVisitaPrincipal(request.fechaAlvetor)
-
+        markFechaAnterior(visita, fechaAnterior)
+        setFechaAlvetor(visita, fechaAlvetor)
+        actualizarVisita(visita)
+        saveVisitaPrincipal(visita, fechaAlvetor)
+    }
+
+    private fun completar(fechaAlvetor: Date, emitter: ObservableEmitter<Date>) {
         // The subscriber gets the new date and completion before the upload starts, and errors
         // from that upload are not passed to it.
-        emitter.onNext(request.fechaAlvetor)
+        emitter.onNext(fechaAlvetor)
         emitter.onComplete()
         uploadVisitasRepository.secondaryFlow.subscribeIgnoringErrors()
     }
@@ -123,26 +183,42 @@
     }
 
     fun getVisitaById(request: AlvetorRequest): VisitEntry {
-        return personaRepository.getRol(request.visitaId) ?: throw IllegalArgumentException("Id de visita inválido")
+        return getVisitaById(request.visitaId)
+    }
+
+    private fun getVisitaById(visitaId: Long): VisitEntry {
+        return personaRepository.getRol(visitaId) ?: throw IllegalArgumentException("Id de visita inválido")
     }
 
     fun actualizarVisita() {
+        actualizarVisita(visita)
+    }
+
+    private fun actualizarVisita(visita: VisitEntry) {
         personaRepository.updateRol(visita)
     }
 
 
     fun setFechaAlvetor(fechaAlvetor: Date) {
+        setFechaAlvetor(visita, fechaAlvetor)
+    }
+
+    private fun setFechaAlvetor(visita: VisitEntry, fechaAlvetor: Date) {
         visita.reschedule(DateUtils2.toCalendar(fechaAlvetor))
     }
 
     fun markFechaAnterior(fechaAnterior: Date) {
-        val visitaPorFecha = getVisitaPorFecha(fechaAnterior)
+        markFechaAnterior(visita, fechaAnterior)
+    }
+
+    private fun markFechaAnterior(visita: VisitEntry, fechaAnterior: Date) {
+        val visitaPorFecha = getVisitaPorFecha(visita, fechaAnterior)
         visitaPorFecha.decrement()
         visitasPorFechaRepository.save(visitaPorFecha)
     }
 
-    private fun saveVisitaPrincipal(fechaAlvetor: Date) {
-        val visitaPorFecha = getVisitaPorFecha(fechaAlvetor)
+    private fun saveVisitaPrincipal(visita: VisitEntry, fechaAlvetor: Date) {
+        val visitaPorFecha = getVisitaPorFecha(visita, fechaAlvetor)
         visitaPorFecha.increment()
         visitasPorFechaRepository.save(visitaPorFecha)
     }
@@ -152,7 +228,7 @@
      * Counters are keyed by visit sequence plus date; when none exists, a new one is created with
      * the day's limit taken from the RDD configuration.
      */
-    private fun getVisitaPorFecha(fecha: Date): VisitCounter {
+    private fun getVisitaPorFecha(visita: VisitEntry, fecha: Date): VisitCounter {
         val sequence = visita.sequence
         val key = ScheduleRepository.ScheduleKey(sequence, fecha)
         return visitasPorFechaRepository.resolve(key) ?: VisitCounter.create(sequence, fecha, getConfiguracionRdd(sequence))
